The quality dialog always opens with nothing highlighted, even when the caller already knows which quality is playing. Worse, the static chosen index and "selected" flag keep whatever an earlier dialog left behind, so confirming without tapping may act on a stale choice. Callers should be able to pass, as an optional int extra, the index in the full delivery URL list of the current quality. When that URL has a visible row, the row should start highlighted and count as the chosen item. Taps should then move the highlight, so only one row is ever marked. Without the extra, behaviour stays as it is.

Today the dialog reads two string extras, the bracketed size list and the pipe-separated URL list, and builds row labels and sizes from them. The only way a choice gets recorded is a tap. The click listener writes the URL index into the static `pos` and sets the static `isQualityItemSelected`, then marks the tapped view with `setSelected(true)`. Nothing in `onCreate` touches either static. The field comment on `pos` says so plainly: both keep values from an earlier dialog until a new tap.

That causes two problems. The first is that the user gets no hint of which quality is already in use. The second is that the positive button's listener probably reads `pos` and `isQualityItemSelected`. If so, pressing it straight away can act on whatever the previous dialog left behind. The caller nearly always knows the current URL index, because it built the pipe-separated list itself. So the natural fix is to let it pass that index in and have the dialog start in a consistent state that matches it.

I am adding an optional int extra under a new public key next to `KEY_FILE_SIZES` and `KEY_DELIVERY_URL`. Callers have to use that key, so it must be public and documented where the other keys are. The value is read with `getIntExtra(KEY_SELECTED_INDEX, -1)` in the same null-checked block that reads the two strings. A missing extra gives -1, and -1 never maps to a row, so callers that don't pass it see no change in `pos` or `isQualityItemSelected`. The existing caller shape, which only constructs a `VideoQualityAdapter` from this activity with names and sizes, is untouched.

The index is an index into the full URL list, not a row number. That matches what `pos` already means, so the caller passes back the same kind of value it reads out. I keep it that way on purpose. The harder part is mapping it onto a row, because with more than `showMaxQualityOption` URLs only the last four are shown. The click listener already does the reverse mapping inline. I don't want to write the offset arithmetic a second time, inverted, somewhere else. Instead I move the forward mapping into a small `getUrlIndexForRow` helper and add its inverse, `getRowForUrlIndex`, right beside it. Both use the same `deliveryUrls.length > showMaxQualityOption` test, so the two directions cannot drift apart. The listener then just assigns `pos = getUrlIndexForRow(position)` and sets the flag. Its results are the same as the two-branch code it replaces, which also set `isQualityItemSelected` to true in both branches.

The inverse returns -1 in several cases: when `deliveryUrls` is null, when the index is negative, when it is at or beyond the URL count, and when it lands among the URLs hidden by the cap. It also checks the resulting row against `itemsName.length`. That check matters for a single URL. One URL matches none of the label branches, so `itemsName` stays empty and the list shows zero rows. Index 0 with one URL would otherwise pass the bounds test on `deliveryUrls` and claim a row that doesn't exist.

Take a concrete case of six URLs "a|b|c|d|e|f" with no size list. The rows are LOW, MEDIUM, HIGH and HD with blank sizes, and they stand for URL indices 2 to 5. Under the present lines, passing index 4 does nothing at all: nothing is highlighted, and `pos` holds whatever it held before, perhaps 0 from a dialog for a three-URL video. Under the new lines, `getRowForUrlIndex(4)` computes 4 − (6 − 4) = 2. The HIGH row is highlighted, `pos` becomes 4 and `isQualityItemSelected` becomes true. Passing index 1 for the same list gives a row of −1, because URL b is not offered. The dialog then behaves exactly as it does today.

Take three URLs "a|b|c" with sizes "[10MB,20MB,30MB]". There is no offset, so index 2 maps to row 2. The HIGH row with "30MB" starts highlighted and `pos` is 2. Index 3 is at or beyond the URL count and is ignored.

Highlighting needs care. In `onCreate` the ListView has an adapter but no child views yet. Calling `getChildAt` there would return null. So the highlight is posted to the list and runs after the first layout. It looks up the child as `preselectedRow - getFirstVisiblePosition()` and null-checks it before calling `setSelected(true)`. At most four rows exist, and the list height allows up to five rows, so the row should always be laid out. The null check covers any case where it isn't. I use `setSelected` rather than the ListView check-state API, so the preselected row looks exactly like a tapped row. The adapter's row layout probably draws a selector on the selected state, since that is what the tap path relies on. Checked or activated state might not be drawn at all. The post uses a `final` copy of the list reference and an anonymous `Runnable`, which fits the anonymous listener style already in this method.

The state is set eagerly, not inside the posted runnable. `pos` and `isQualityItemSelected` are assigned in `onCreate` as soon as the row is known to be valid. That means a positive click never sees the old values, even if it somehow arrives before the post runs.

One side effect has to be handled. Today each tap only ever calls `setSelected(true)`, so tapping a second row leaves the first one highlighted too. With a preselected row, that would be the normal case rather than a corner case: the user taps MEDIUM and both HIGH and MEDIUM light up. So the listener first clears `setSelected(false)` on every child of `parent`, then selects the tapped view. This is a visible change for callers that don't pass the extra as well: a second tap now moves the highlight instead of adding to it. The task asks for exactly that, and it matches the single value `pos` holds.

I considered simply resetting `pos` and `isQualityItemSelected` at the start of `onCreate`. That would remove the stale state, but it would change behaviour for every existing caller. It also would not give the user any indication of the current quality. Tying the reset to the new extra keeps old callers identical and makes the new path fully defined. The field comment on `pos` becomes partly false, so I reword it to say that a valid preselection sets both statics and that otherwise they still carry over. The comment on `showMaxQualityOption` says the offset maps tapped rows. It now maps in both directions, so I mend that too.

Cases a test should pin down: no extra leaves `pos` and the flag as they were. With six URLs, index 4 gives row 2 and `pos` 4, and index 1 is ignored. With a single URL, index 0 is ignored because there are no rows. Negative and out-of-range indices are ignored. After a preselection, a tap on another row leaves only that row selected and sets `pos` through the same offset as before, so with six URLs row 0 still gives 2. The row height calculation and the button wiring are untouched.

@@ -23,6 +23,11 @@
     public static final String KEY_FILE_SIZES = "file_sizes";
     public static final String KEY_DELIVERY_URL = "delivery_url";
     /**
+     * Optional int extra: index into the full delivery URL list of the quality already in use.
+     * When it falls on a shown row, that row starts highlighted and counts as chosen.
+     */
+    public static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
      * Holds the most recently created instance; resource lookups and convertDpToPixel go through
      * it, so it must be set before either runs.
      */
@@ -30,8 +35,10 @@
     public static View.OnClickListener onPositiveClickListener;
     public static View.OnClickListener onNegativeClickListener;
     /**
-     * Index into the full delivery URL list for the last tapped row. onCreate resets neither this
-     * nor isQualityItemSelected, so both keep values from an earlier dialog until a new tap.
+     * Index into the full delivery URL list for the last tapped row, or for the preselected row
+     * when KEY_SELECTED_INDEX names a shown one; onCreate then also sets isQualityItemSelected.
+     * Otherwise onCreate resets neither this nor isQualityItemSelected, so both keep values from
+     * an earlier dialog until a new tap.
      */
     public static int pos;
     LinearLayout lay_ListView;
@@ -40,6 +47,10 @@
     String[] deliveryUrls;
     String[] itemsSize;
     /**
+     * Index into the full delivery URL list passed under KEY_SELECTED_INDEX, or -1 when absent.
+     */
+    int selectedIndex = -1;
+    /**
      * Both arrays start empty, so when fewer than two URLs arrive the list shows zero rows and the
      * height calculation sees zero.
      */
@@ -47,7 +58,7 @@
     String itemsSizeFinal[] = new String[0];
     /**
      * Matches the four-row cap in the more-than-four-URLs branch and sets the offset used to map
-     * tapped rows.
+     * rows to delivery URL indices and back.
      */
     private int showMaxQualityOption = 4;
     public static boolean isQualityItemSelected = false;
@@ -62,6 +73,7 @@
         if (null != intent) {
             fileSizes = intent.getStringExtra(KEY_FILE_SIZES);
             deliveryUrl = intent.getStringExtra(KEY_DELIVERY_URL);
+            selectedIndex = intent.getIntExtra(KEY_SELECTED_INDEX, -1);
         }
         // A length above 2 skips an empty bracketed list. The first and last characters are
         // dropped, so "[12MB,30MB]" becomes "12MB,30MB" and splits into two sizes; split does not
@@ -179,19 +191,32 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                         // Map the shown row back to the index in the full list of delivery URLs
-                        if (deliveryUrls != null && deliveryUrls.length > showMaxQualityOption) {
-                            // Example: six URLs with showMaxQualityOption 4 give an offset of 2,
-                            // so row 0, the first shown size, maps to pos 2.
-                            pos = position + (deliveryUrls.length - showMaxQualityOption);
-                            isQualityItemSelected = true;
-                        } else {
-                            pos = position;
-                            isQualityItemSelected = true;
+                        pos = getUrlIndexForRow(position);
+                        isQualityItemSelected = true;
+                        // Only one row stays highlighted, including a preselected one
+                        for (int i = 0; i < parent.getChildCount(); i++) {
+                            parent.getChildAt(i).setSelected(false);
                         }
                         v.setSelected(true);
 
                     }
                 });
+        final int preselectedRow = getRowForUrlIndex(selectedIndex);
+        if (preselectedRow >= 0) {
+            pos = selectedIndex;
+            isQualityItemSelected = true;
+            // The row views do not exist until the list is laid out, so the highlight waits
+            final ListView list = list_quality;
+            list_quality.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = list.getChildAt(preselectedRow - list.getFirstVisiblePosition());
+                    if (row != null) {
+                        row.setSelected(true);
+                    }
+                }
+            });
+        }
         // The static listeners are read here only once; assigning them after onCreate does not
         // affect these buttons.
         btn_positive.setOnClickListener(onPositiveClickListener);
@@ -199,6 +224,36 @@
     }
 
     /**
+     * Maps a shown row to its index in the full delivery URL list. With six URLs and
+     * showMaxQualityOption 4 the offset is 2, so row 0, the first shown size, maps to 2.
+     */
+    private int getUrlIndexForRow(int row) {
+        if (deliveryUrls != null && deliveryUrls.length > showMaxQualityOption) {
+            return row + (deliveryUrls.length - showMaxQualityOption);
+        }
+        return row;
+    }
+
+    /**
+     * Maps an index in the full delivery URL list to its shown row, or returns -1 when that URL
+     * has no row: the index is negative, beyond the list, or among the ones left out when more
+     * than showMaxQualityOption URLs arrive. With six URLs, index 1 gives -1 and index 5 gives 3.
+     */
+    private int getRowForUrlIndex(int urlIndex) {
+        if (deliveryUrls == null || urlIndex < 0 || urlIndex >= deliveryUrls.length) {
+            return -1;
+        }
+        int row = urlIndex;
+        if (deliveryUrls.length > showMaxQualityOption) {
+            row = urlIndex - (deliveryUrls.length - showMaxQualityOption);
+        }
+        if (row < 0 || row >= itemsName.length) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
      * Converts dp to pixels at densityDpi/160, then adds rowCount pixels. Example: 96dp
      * at 320dpi with two rows gives 192 + 2 = 194.
      */
